The sender receipt lists recipients in whatever order a HashSet happens to iterate them. So the list the sender reads in the receipt rarely matches the order in which they typed the addresses, and it can change between otherwise identical transfers. The model also offers no way to fill in recipients or files one at a time. Adding through the getters mutates whatever collection the caller handed in, which may belong to another model or be unmodifiable. Recipients and files should appear in the order given, with equal recipients still collapsed. The model should be buildable step by step without touching the caller's collections.

Today the recipients field starts as a HashSet, and the getter hands back the field itself. The receipt mail streams that set, maps each recipient to its email address and joins them with line breaks. That means the order the sender sees is the iteration order of a hash set. It depends on the hash codes of the Recipient objects and on the set's capacity, not on the order in which anything was entered. Two recipients typed as first and second can easily come out reversed.

The setter makes this worse. setRecipients stores the given set outright. In the upload flow that is the recipients collection of the upload mail model, so the receipt model and the upload model share one object. If anything added a recipient to the receipt model through getRecipients, the upload model would silently gain it too. If the caller passed an unmodifiable set, the add would throw. The file list has the same sharing, because setFileInfoList stores the caller's list and getFileInfoList returns it.

What I want is a model that keeps entry order for both collections, still collapses recipients that are equal by Recipient's equals, and owns its collections. Then it can be filled in one entry at a time without reaching into anyone else's data.

For recipients, the natural fit is a LinkedHashSet. It keeps the set semantics the field comment promises, so duplicates by equals are kept once. It also iterates in insertion order. The declared type stays Set<Recipient>, so getRecipients and setRecipients keep their signatures. The stream in the mail code keeps working unchanged and simply sees a stable order.

I considered sorting the recipients, for example a TreeSet with a comparator. That would give a stable order, but not the sender's order. It would also replace equals-based deduplication with comparator-based deduplication, which is a quiet semantic change. Insertion order is what a sender expects to see echoed back, so a LinkedHashSet is the better choice.

setRecipients needs to copy. If it kept storing the given set, a HashSet passed in would still dictate arbitrary order. Adding to it afterwards would also still write into the caller's set. Copying into a new LinkedHashSet keeps whatever order the given set yields. For a caller that passes an ordered set, that is the caller's order. After the copy, later additions append behind it. To stay faithful to the present behaviour for null, a null argument is stored as null rather than being turned into an empty set. Code that reads getRecipients after setting null gets exactly what it gets now. The visible difference for callers is that changes they make to their own set after calling setRecipients no longer reach the model. The setter's comment has to say so, and the class header comment, which currently only talks about the collections starting empty, has to mention entry order and copying.

For building step by step, I add addRecipient, which returns whether the recipient was new. I also add addRecipients for a whole collection, which returns how many were new. The bulk method takes a Collection rather than a Set on purpose. A List is the natural shape for recipients as they were entered, and iterating it in order is the only way to get the sender's order into the model when the source is not already an ordered set. Both go through a small private helper that recreates an empty LinkedHashSet when the field has been set to null. Adding therefore never fails on a model whose recipients were cleared with null. getRecipientCount reports the size and treats null as zero, in line with how the add methods treat null as empty.

Files get the same treatment. fileInfoList is already an ArrayList, so order is not the problem, but ownership is. setFileInfoList copies into a new ArrayList and stores null as null, matching the recipient setter. addFile and addFiles append in order, recreating the list when it is null. getFileCount treats null as zero. The list keeps duplicates, as it does today, so adding the same file twice counts its size twice in getFilesTotalSize. I state that in the comment rather than change it, since deduplicating files is a different decision from the one asked for.

getFilesTotalSize itself stays as it is. It still sums getSize over the list and formats the sum with SizeFormatter. It still throws on a list set to null, so its comment remains true. I am not adding a null guard there because nothing in this task asks for different behaviour on null. The copy in the setter does not change what it sums, because the elements are the same FileInfo objects.

Here is one example. A sender enters recipients r1, r2 and r3, then r1 again. Today, with a HashSet, the receipt holds three recipients, but their order in the joined text is whatever the hash layout produces. It might be r3, r1, r2. With the new lines, addRecipients over the list [r1, r2, r3, r1] returns 3. The set iterates r1, r2, r3, so the receipt reads r1's address, a break, r2's, a break, r3's. A later addRecipient(r2) returns false and getRecipientCount stays 3.

A second example covers the setter and null. setRecipients(null) leaves getRecipients returning null, as now, and getRecipientCount returns 0. A following addRecipient(r1) installs a fresh ordered set holding r1 and returns true. Before, the only way to add was through getRecipients, which would have thrown a NullPointerException on the null field.

The upload flow should need no change. It sets the recipients and file list once and then hands the model to the mail code. The copies simply detach the receipt model from the upload model. The order of the receipt then follows the iteration order of the upload model's set. Whether that set is itself ordered still has to be checked, and that is probably the next place to look if the receipt order still looks off in practice. One more thing to check is whether these models are ever serialized and read back across a deployment. The class declares no explicit serial version, so new public methods change the computed one.

Tests should pin down the following. Iteration order follows insertion for addRecipient and addRecipients with a list. Equal recipients are collapsed and reported as not new. setRecipients copies, so mutating the passed set afterwards leaves the model unchanged, while null is kept as null. Adding after a null set works. The file methods should be pinned the same way: order kept, duplicates kept, and getFilesTotalSize summing across files added one by one. getFilesTotalSize should still format 0 for a fresh model.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding what a sender receipt mail needs about one transfer: identifiers,
  * password, storage days, sender, recipients, files, subject, message and two flags. The recipient
- * set and file list start empty, so a fresh instance can be read without null checks.
+ * set and file list start empty, so a fresh instance can be read without null checks. Both keep the
+ * order in which entries were given, are owned by the model (setters copy) and can be filled one
+ * entry at a time.
  * getFilesTotalSize derives the readable total size from the file list.
  */
 package com.gardania.portal.mail.model;
@@ -15,7 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +33,10 @@
     private int maxDaysToStore;
     private SenderInfo senderInfo;
     /**
-     * Held as a HashSet, so recipients that are equal by Recipient's equals are kept only once.
-     */
-    private Set<Recipient> recipients = new HashSet<>();
+     * Held as a LinkedHashSet, so recipients that are equal by Recipient's equals are kept only once
+     * and the rest stay in the order in which they were given.
+     */
+    private Set<Recipient> recipients = new LinkedHashSet<>();
     private List<FileInfo> fileInfoList = new ArrayList<>();
     private String subject;
     private String message;
@@ -95,18 +99,78 @@
     }
 
     /**
-     * Replaces the held set outright, including with null.
+     * Replaces the held set with an ordered copy of the given one, keeping its iteration order; null
+     * is stored as null. Later changes to the given set do not reach this model.
      */
     public void setRecipients(Set<Recipient> recipients) {
-        this.recipients = recipients;
+        this.recipients = recipients == null ? null : new LinkedHashSet<>(recipients);
+    }
+
+    /**
+     * Appends one recipient after those already held, unless an equal one is held already.
+     *
+     * @return true if the recipient was not held before
+     */
+    public boolean addRecipient(Recipient recipient) {
+        return orderedRecipients().add(recipient);
+    }
+
+    /**
+     * Appends the given recipients in the order the collection yields them, skipping any equal to
+     * one already held. A list therefore keeps the order in which its recipients were entered.
+     *
+     * @return the number of recipients that were not held before
+     */
+    public int addRecipients(Collection<? extends Recipient> toAdd) {
+        Set<Recipient> held = orderedRecipients();
+        int added = 0;
+        for (Recipient recipient : toAdd) {
+            if (held.add(recipient)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Counts the held recipients; a set replaced with null counts as 0.
+     */
+    public int getRecipientCount() {
+        return recipients == null ? 0 : recipients.size();
     }
 
     public List<FileInfo> getFileInfoList() {
         return fileInfoList;
     }
 
+    /**
+     * Replaces the held list with a copy of the given one, keeping its order; null is stored as
+     * null. Later changes to the given list do not reach this model.
+     */
     public void setFileInfoList(List<FileInfo> fileInfoList) {
-        this.fileInfoList = fileInfoList;
+        this.fileInfoList = fileInfoList == null ? null : new ArrayList<>(fileInfoList);
+    }
+
+    /**
+     * Appends one file after those already held. The list keeps duplicates, so adding the same file
+     * twice counts its size twice in getFilesTotalSize.
+     */
+    public void addFile(FileInfo fileInfo) {
+        orderedFiles().add(fileInfo);
+    }
+
+    /**
+     * Appends the given files in the order the collection yields them.
+     */
+    public void addFiles(Collection<? extends FileInfo> toAdd) {
+        orderedFiles().addAll(toAdd);
+    }
+
+    /**
+     * Counts the held files; a list replaced with null counts as 0.
+     */
+    public int getFileCount() {
+        return fileInfoList == null ? 0 : fileInfoList.size();
     }
 
     public String getSubject() {
@@ -149,4 +213,18 @@
         long size = this.fileInfoList.stream().mapToLong(FileInfo::getSize).sum();
         return SizeFormatter.format(size);
     }
+
+    private Set<Recipient> orderedRecipients() {
+        if (recipients == null) {
+            recipients = new LinkedHashSet<>();
+        }
+        return recipients;
+    }
+
+    private List<FileInfo> orderedFiles() {
+        if (fileInfoList == null) {
+            fileInfoList = new ArrayList<>();
+        }
+        return fileInfoList;
+    }
 }
